When a password change does not go through, the dialog gives almost no lasting feedback. A rejected reply or an old password reused as the new one shows only a short toast that quickly disappears. A failed request shows nothing at all: the spinner just vanishes. The layout already has a prompt line under the fields, but nothing ever writes to it.

That line should show the reason the last attempt failed, in a noticeable colour. It should go back to its normal look as soon as the user changes either password.

The dialog looks up a `prompText` view in `findViewById` under the name "lgsp_user_change_pwd_commit_promp", then never touches it. Every outcome of a submit is reported through `ToastUtils.showShort` or not at all. The name suggests the line was meant to show the result of a commit, so this gap is probably an unfinished part of the dialog rather than a deliberate choice. The rest of the dialog already manages its own views directly, so driving this one too fits its job.

There are three failure paths. The first is the same-password check in `onClick`. When the old and new passwords are equal, it toasts "新旧密码一样，请重新输入", clears the new field and returns. The second is `onErrorResponse`, which only dismisses the progress dialog. Its comment says outright that it shows no message. The third is the non-1 branch of `onSuccessResponse`, which toasts `StatusUtil.getStatusMsg(state)`. In each case the dialog stays open.

A toast fades after a moment. If the user glances away, they come back to a dialog with their fields intact, or the new one emptied, and no clue why. The network-failure case is the worst: the spinner appears, disappears, and nothing else happens.

My plan is to write the reason into `prompText` on each of these three paths. The text is shown in red and the view is made visible. The existing toasts stay exactly as they are, because the task asks for the reason to persist, not to replace the current messages.

I do not know what the layout puts in that view by default. It may hold a static hint, or it may be empty or gone. So I will not hide it or clear it at startup. Instead, `initData` records the view's text, its `ColorStateList` from `getTextColors()` and its visibility as the layout defines them. Restoring the prompt means putting those three back. Whatever the dialog looks like today on first open stays the same until a failure actually happens.

For the error colour I use `Color.RED`. The dialog reads resources only by name through `MResource`, and I cannot be sure a suitable colour resource exists in every host package. A framework constant avoids a lookup that might return 0.

Once the user starts correcting their input, the message should go. Otherwise a stale "新旧密码一样" would stay under a password that no longer matches. I attach a `TextWatcher` to both `oldPwd` and `newPwd` that restores the default prompt when the text really changes.

The word "really" matters here. `TextView.setTransformationMethod` and `setInputType`, used by the eye toggle, probably re-apply the current text internally. A plain watcher would then clear the message every time the user taps the eye. To avoid that, each watcher remembers the text in `beforeTextChanged` and only resets in `afterTextChanged` when the new string differs.

Because that comparison needs per-field state, I create the watchers from a small factory method. Each field gets its own instance rather than sharing one object.

Ordering inside the same-password branch needs care. The branch calls `newPwd.setText("")`, and that edit goes through the watcher. The format check has already passed, so the field was not empty. The watcher therefore sees a real change and would reset the prompt. So the message must be written after the `setText("")` call, not before. I keep the toast first, then the clear, then the prompt, then the existing `return`.

There is one more reset point, in `doAlterUserPwd`, right before the progress dialog is built. Suppose a request fails and the user taps commit again without touching the fields. The old message would otherwise sit under the spinner while the new attempt runs. Clearing it when a request actually starts keeps the line tied to the latest attempt.

I put this reset after the network check inside `doAlterUserPwd`. If that early check fails, it toasts and returns, and the previous reason stays, which is harmless. For the message on a failed request I choose "修改密码失败，请稍后重试", in the same language and tone as the other texts. I also rewrite the comment above `onErrorResponse` so it no longer claims that no message is shown.

Two examples. With old "abc123" and new "abc123", which passes `CheckRepwd`, today the user gets the toast, an empty new field and an unchanged prompt line. With the change, they get the same toast and empty field, plus "新旧密码一样，请重新输入" in red under the fields. Typing "x" into either field then restores the layout's own text, colour and visibility. For a server reply whose state is not 1, the toast still shows `StatusUtil.getStatusMsg(state)`, and the same string now also stays in the prompt line. For a dropped connection, today the user sees nothing after the spinner; now they see the retry message.

Nothing changes for callers. The account-safety dialog still constructs the dialog with a context and calls `show()`. The request map, the URL, the stored "UserInfo" object and the success path are untouched, and on success the dialog is dismissed anyway. The eye toggle still flips `isOpen` and swaps the drawable as before.

A test should pin down four things. The prompt shows the same-password message after the field is cleared, not before. The eye toggle does not clear a shown message. A genuine keystroke in either field restores the saved text, colours and visibility. Starting a new request clears a stale message.

@@ -11,7 +11,11 @@
 package com.ralvavel.personalcenter.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,14 @@
 	 * state and the closed-eye icon.
 	 */
 	private boolean isOpen =false;
+	/**
+	 * The prompt line's text, colours and visibility as the layout defines them. They are put back
+	 * whenever the user changes a password field or a new request starts, so the line only carries
+	 * a failure reason while it still applies.
+	 */
+	private CharSequence defaultPrompText;
+	private ColorStateList defaultPrompColors;
+	private int defaultPrompVisibility;
 
 	public UserPwdAlterDialog(Context context) {
 		super(context);
@@ -78,12 +90,60 @@
 		oldPwd.setHint("6-12位数字和字母");
 		newPwd.setHint("6-12位数字和字母");
 		titleText.setText("修改登录密码");
+		defaultPrompText = prompText.getText();
+		defaultPrompColors = prompText.getTextColors();
+		defaultPrompVisibility = prompText.getVisibility();
 	}
 	
 	private void addListener(){
 		returnBtn.setOnClickListener(this);
 		pwdCommit.setOnClickListener(this);
 		eye_image.setOnClickListener(this);
+		oldPwd.addTextChangedListener(newPrompResetWatcher());
+		newPwd.addTextChangedListener(newPrompResetWatcher());
+	}
+	
+	/**
+	 * Returns a watcher that puts the prompt line back to its layout state once the user really
+	 * changes the field's text. The text is compared with what it was before the change, because
+	 * switching the eye may re-apply the same text and should not clear a shown message.
+	 */
+	private TextWatcher newPrompResetWatcher(){
+		return new TextWatcher() {
+			private String textBefore;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				textBefore = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(textBefore)) {
+					resetPromp();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Shows why the last attempt did not go through on the prompt line, in red, so the reason stays
+	 * on screen after the toast has gone.
+	 */
+	private void showPromp(String msg){
+		prompText.setText(msg);
+		prompText.setTextColor(Color.RED);
+		prompText.setVisibility(View.VISIBLE);
+	}
+	
+	private void resetPromp(){
+		prompText.setText(defaultPrompText);
+		prompText.setTextColor(defaultPrompColors);
+		prompText.setVisibility(defaultPrompVisibility);
 	}
 
 	@Override
@@ -110,6 +170,9 @@
 			   if(pwd.equals(rnewpwd)){
 				ToastUtils.showShort(mContext, "新旧密码一样，请重新输入");
 				newPwd.setText("");
+				// Clearing the field resets the prompt through its watcher, so the reason is shown
+				// only afterwards.
+				showPromp("新旧密码一样，请重新输入");
 				return;
 			   }
 			    doAlterUserPwd(pwd,newpwd,rnewpwd,"23");
@@ -137,6 +200,8 @@
 		}
 		// The progress dialog is shown before the request, and each callback dismisses it first so
 		// it never stays up after a reply or an error.
+		// A reason left from an earlier attempt no longer applies once a new request starts.
+		resetPromp();
 		ProgressDialogBuilder.buildProgressDialog(mContext);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The identity fields come from ZHLogin.userInfo, so this needs a logged-in user; a null
@@ -156,9 +221,10 @@
 
 			@Override
 			public void onErrorResponse(Response arg0, Exception arg1) {
-				// A failed request only removes the progress dialog and shows no message; this
-				// dialog stays open with its fields intact, so the user can submit again.
+				// A failed request removes the progress dialog and leaves the reason on the prompt
+				// line; this dialog stays open with its fields intact, so the user can submit again.
 				ProgressDialogBuilder.dismissProgressDialog();
+				showPromp("修改密码失败，请稍后重试");
 			}
 
 			@Override
@@ -178,7 +244,9 @@
 					UserPwdAlterDialog.this.dismiss();
 					new AccountSafeSettingDialog(mContext).show();	
 				} else { 
-					ToastUtils.showShort(mContext, StatusUtil.getStatusMsg(state));
+					String msg = StatusUtil.getStatusMsg(state);
+					ToastUtils.showShort(mContext, msg);
+					showPromp(msg);
 				}
 			}
 		});
